The end-date row of the follow-up form does not always show what its bean holds. When the row's holder is bound again, for example after the stored end time is cleared or when the holder is reused for another item of the same kind, any field whose new value is empty keeps the old text. A cleared end date can go on showing the previous time instead of the hint. A title or hint that has become empty can also keep the earlier one. A blank stored value is also sent to the time formatter as if it were a time. Every bind should show exactly the current bean's state.

The `convert` method of this provider fills three views from a `FollowOverTimeItemBean`. The star view is handled in both directions: it becomes `VISIBLE` or `GONE` depending on `isShowStar()`. The other views are only ever written, never reset. The title is set only when `getTitle()` is non-empty, the hint only when `getHintText()` is non-empty, and the select text only when `getSelectText()` is non-empty. After that, a non-null `getModuleValue()` replaces the select text with a formatted time. If none of those conditions holds, the `TextView` simply keeps whatever it showed last.

In a RecyclerView adapter that is a real bug, because holders are rebound rather than created fresh. It shows up even without scrolling. When the user clears the end date and the item is refreshed, the same holder is bound again with a null module value. Neither `setText` call runs, so `record_provider_tv_select` still shows the old formatted time. Because text wins over hint in a `TextView`, the hint never reappears either. The form then looks as if an end date is still chosen when the bean says it is not.

Take a concrete case. The bean has title "终止随访日期", an empty select text, and a module value that was a stored time on the first bind and is null on the second. Today the first bind shows the formatted time. The second bind leaves that formatted time in place. After the fix, the second bind sets the select view's text to null, and the bean's hint becomes visible. A second case: the module value is an empty string. Today `data.getModuleValue() != null` is true, so `String.valueOf("")` goes to `MonthAndDayFormat`, which then has to make sense of a blank time. It probably produces nothing useful, and it certainly does not show the hint. After the fix, an empty stored value counts as no value.

I could add an `else` branch to each existing `if` and leave the select text and module value as two separate writes. That keeps the current structure, but it would reset the select view in the select-text branch and then possibly overwrite it in the module-value branch. The reset for one condition would depend on the other. It is clearer to work out the one text the select view should show, starting from the default select text and letting a non-empty stored time replace it, and then call `setText` exactly once. This also matches what the existing comment already says: the select text is only a default that a stored time replaces. For the title and the hint, a plain `else` that clears the view is enough, because each of them has a single source.

To clear the views I use `setText(null)` and `setHint(null)`. `TextView` treats a null text as empty and a null hint as no hint, so I do not need any literal for "nothing". I keep the local that holds the chosen select text as a `CharSequence`. That way it accepts both what `getSelectText()` returns and what `MonthAndDayFormat` returns, without assuming more about either. I read the module value into an `Object` local, which works for whatever reference type `getModuleValue()` has. The existing null check already shows it is a reference type.

What stays the same: the view type 6, the layout id, the star handling, the format pattern "yyyy年MM月dd日 HH:mm", and the rule that a stored time overrides the default select text. Any bean that has a title, a hint and either a non-empty module value, or a select text with a null module value, is displayed as before. The adapter registers the provider with `addItemProvider(new FollowOverTimeProvider())`, and that call is unaffected because no public signature changes. The header comment at the top of the class says a "non-null module value" overrides the text. That becomes slightly wrong, so I update it to say non-empty, and to say that fields with no value are cleared.

Edge cases: a module value whose `String.valueOf` is non-empty but not a real time still goes to `MonthAndDayFormat` exactly as today. I am not changing how that formatter copes with bad input. A bean with both an empty select text and a null module value now leaves the select view empty, so the hint shows. That is the intended look of an unchosen date.

A test should bind one holder twice. The first bind uses a bean with a title, a hint and a stored time. The second uses a bean with an empty title, an empty hint, an empty select text and a null module value. It should then assert that the title text, the select text and the hint are all empty. A second case should bind a bean whose module value is an empty string and check that the select view shows the default select text rather than formatter output.

@@ -1,7 +1,8 @@
 /*
  * Renders the end-date row of the follow-up form from a FollowOverTimeItemBean. It copies the star
- * flag, title, hint and select text. A non-null module value then overrides the text with that
- * time, reformatted by MonthAndDayFormat.
+ * flag, title, hint and select text. A non-empty module value then overrides the text with that
+ * time, reformatted by MonthAndDayFormat. Fields the bean leaves empty are cleared on every bind,
+ * so a rebound holder never keeps the text of an earlier bind.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -50,22 +51,31 @@
 
             if (!TextUtils.isEmpty(overTimeItemBean.getTitle())){
                 tvTitle.setText(overTimeItemBean.getTitle());
+            }else{
+                tvTitle.setText(null);
             }
 
             if (!TextUtils.isEmpty(overTimeItemBean.getHintText())){
                 tvSelect.setHint(overTimeItemBean.getHintText());
+            }else{
+                tvSelect.setHint(null);
             }
 
             // This select text is only a default, because a stored time set below replaces it.
+            CharSequence selectText = null;
             if (!TextUtils.isEmpty(overTimeItemBean.getSelectText())){
-                tvSelect.setText(overTimeItemBean.getSelectText());
+                selectText = overTimeItemBean.getSelectText();
             }
 
             // The pattern is a year-month-day hour:minute form, the same one the classify list
-            // uses for its times.
-            if (data.getModuleValue() != null){
-                tvSelect.setText(DynamicTimeFormat.MonthAndDayFormat(String.valueOf(data.getModuleValue()), "yyyy年MM月dd日 HH:mm"));
+            // uses for its times. A blank stored value counts as no time at all.
+            Object moduleValue = data.getModuleValue();
+            String moduleText = moduleValue == null ? null : String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(moduleText)){
+                selectText = DynamicTimeFormat.MonthAndDayFormat(moduleText, "yyyy年MM月dd日 HH:mm");
             }
+            // Always written, so a cleared end date shows the hint instead of the previous time.
+            tvSelect.setText(selectText);
         }
     }
 }
